Sending an auth request is supposed to answer false when the request cannot go out, but that only holds when the auth centre app names no page at all. If it names a page in the manifest's short form, or one that is missing, disabled or closed to us, the call throws into the calling screen instead. A stale name also hides a usable one declared beside it. Short names should work, any usable named page should be reached with today's preference kept, and the caller should get false when none of them opens.

Once the request passes its checks, the send method looks through the host package's activities for a meta-data entry naming the auth page, keeps one name in `page`, and returns false only if that stays null. Whatever string it found goes straight into `setClassName(host, page)` and then `startActivity`. So the method treats "a name was found" as if it meant "a page can be opened", and anything wrong with the name surfaces as an exception rather than as the boolean the signature promises.

The first way this goes wrong is the short form. In a manifest, an activity's own name may be written as `.Page` or `Page`, and the build completes it with the package. A meta-data value is just a string, so nobody completes it, and `setClassName` with two strings takes the class name literally. Take a host called `com.example.host` with the value `.auth.AuthPage`. At present the intent targets a class literally called `.auth.AuthPage`, no such activity exists, and `startActivity` throws `ActivityNotFoundException`. With the name completed first, the target is `com.example.host.auth.AuthPage`, which is what the author of that manifest meant.

The second is that the loop overwrites `page` on every match, so the last name wins even if it leads nowhere. Suppose the activities yield `com.example.host.AuthPage` and then `com.example.host.OldAuthPage`, and the old one has been removed. Today `page` ends up as the old name and the call throws, though a working page was found a moment earlier. I want the names held as `[OldAuthPage, AuthPage]`, each with its package: the first attempt fails, the second opens, and the method returns true. Inserting each name at the front keeps the present preference, so a host whose last name works sees exactly the same page opened as now.

I considered asking the package manager about each name before launching. That would settle whether the activity exists, but not reliably whether this app may start it: an activity can be unexported or guarded by a permission, and the state can change between the question and the launch. The launch itself is the authoritative answer, so I attempt it and catch the two exceptions that mean the page is unavailable to us, `ActivityNotFoundException` and `SecurityException`. Other runtime exceptions, such as one from an oversized payload, still propagate, because trying another page would not cure them and hiding them would mislead.

Completing the name follows the manifest's rule: a leading dot is appended to the package, a name without any dot gets the package and a dot in front, and a name with a dot further in is left alone. An empty value becomes the package followed by a dot, which matches nothing and falls through to the next name or to false. One limit remains: an app whose code package differs from its installed package id cannot be completed correctly from the id alone. Such a host has to write the full name, as it must today.

What the host receives does not change. The request is still written to the bundle first, then the same three source values are added, and the new-task flag stays. The intent is built once and only its target class differs between attempts. With no names at all the method still returns false before any bundle is made.

The one difference a caller can notice is true or false where an exception used to escape. The activity that uses this manager passes itself as the context and ignores the result of the send call, so it will stay on screen instead of crashing. It may deserve a message to the user later, but that belongs in the activity. I also want the return value documented on the method, since it now covers more cases.

A test should pin down the target class for a leading-dot name, a bare name and a full name; that two good names still open the last; that a context throwing either exception for the last name gets the earlier one and true; and that false comes back when every name fails.

@@ -4,11 +4,15 @@
 // on this host, so a request finds no page and is not sent (false).
 package com.brirevan.authapi.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirevan.authapi.communication.BaseRequest;
 import com.brirevan.authapi.communication.SendAuth;
@@ -22,20 +26,26 @@
         this.context = context;
     }
 
+    /**
+     * Opens the host's auth page with the request; false if the request is incomplete or the host
+     * names no page that this app can open.
+     */
     public boolean sendRequestToXTC(BaseRequest request) {
         if (request == null || !request.checkArgs()) {
             return false;
         }
         String host = AuthApiConstant.HostAppInfo.HOST_PACKAGE_NAME;
         Intent probe = new Intent().setPackage(host);
-        String page = null;
+        // The name found last is preferred, so it goes first; the others are tried if it fails.
+        List<String> pages = new ArrayList<>();
         for (android.content.pm.ResolveInfo info : context.getPackageManager().queryIntentActivities(probe, PackageManager.GET_META_DATA)) {
             ActivityInfo a = info.activityInfo;
-            if (a.metaData != null && a.metaData.getString(AuthApiConstant.HostAppInfo.META_DATA_HOST_CLASS_NAME_KEY) != null) {
-                page = a.metaData.getString(AuthApiConstant.HostAppInfo.META_DATA_HOST_CLASS_NAME_KEY);
+            String name = a.metaData == null ? null : a.metaData.getString(AuthApiConstant.HostAppInfo.META_DATA_HOST_CLASS_NAME_KEY);
+            if (name != null) {
+                pages.add(0, fullClassName(host, name));
             }
         }
-        if (page == null) {
+        if (pages.isEmpty()) {
             return false;
         }
         Bundle bundle = new Bundle();
@@ -43,9 +53,28 @@
         bundle.putString(AuthApiConstant.SourceAppInfo.SOURCE_PACKAGE_NAME_KEY, context.getPackageName());
         bundle.putString(AuthApiConstant.SourceAppInfo.SOURCE_CLASS_NAME_KEY, context.getClass().getName());
         bundle.putString(AuthApiConstant.SourceAppInfo.SOURCE_AUTH_VERSION_KEY, AuthApiConstant.SDK_VERSION_CODE);
-        Intent intent = new Intent().setClassName(host, page).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        Intent intent = new Intent().putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (String page : pages) {
+            try {
+                context.startActivity(intent.setClassName(host, page));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing, disabled or closed to this app: go on to the next name.
+            }
+        }
+        return false;
+    }
+
+    /** Completes a short class name as the manifest does: ".Page" and "Page" lie in the package. */
+    private static String fullClassName(String packageName, String name) {
+        int dot = name.indexOf('.');
+        if (dot == 0) {
+            return packageName + name;
+        }
+        if (dot < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /** Hands an auth request or response carried by the intent to the handler; false if none. */
